The crosshair turns the same solid red for every entity the player aims at, whether it is a zombie, a cow, a villager, another player or a boat. The colour tells the player only that an entity is under the crosshair, not whether that entity is a threat. Aiming at hostile monsters should keep the red crosshair. Aiming at any other entity should give a distinct amber tint. The attack-strength indicator drawn under the crosshair should follow the same colour. Block hits, misses and every other case where the vanilla crosshair is kept today should not change.

The handler listens for RenderGuiLayerEvent.Pre, lets every layer except VanillaGuiLayers.CROSSHAIR pass through, and asks shouldRenderRedCrosshair whether to take over. That method returns a plain boolean. It is true only when a player and game mode exist, the camera is first person, the GUI is not hidden, the debug screen is not in charge, the player is not a spectator, and minecraft.hitResult is an EntityHitResult. When it is true, the handler draws the crosshair sprite. With the attack indicator set to CROSSHAIR, it also draws either the full indicator or the background and progress bars. Every one of these blitSprite calls passes the single constant RED_CROSSHAIR_COLOR, 0xFFFF0000.

That is the gap. The check only answers "is there an entity?", and the colour is a constant, so nothing about the target can reach the drawing code. A cow and a creeper give the same red crosshair. The header comment describes exactly this: red whenever the player aims at an entity. For the colour to mean "hostile", the drawing code needs the entity itself, not just a yes or no.

I want the gate to hand back the entity it already found. I will rename shouldRenderRedCrosshair to findTintedTarget and have it return an Entity, or null wherever it returns false today. The early returns for a missing player or game mode, third person, hidden GUI, debug screen and spectator mode become null returns with the same conditions, in the same order. The final line pattern-matches minecraft.hitResult as EntityHitResult and returns getEntity(), so block hits and misses still produce null. The method is private, so the rename touches nothing outside the class. The registration on NeoForge.EVENT_BUS only needs the class and its public static onRenderCrosshairPre, which keeps its name and signature.

A second small method, crosshairColorFor, maps the entity to a colour. Anything that implements Enemy gets HOSTILE_CROSSHAIR_COLOR, which keeps the old 0xFFFF0000. Every other entity gets NON_HOSTILE_CROSSHAIR_COLOR, 0xFFFFAA00, a full-alpha amber. The RED_CROSSHAIR_COLOR constant goes away because no call site uses it any more. Keeping it would leave a misleading name on the hostile colour. Enemy is the marker interface the game itself uses for hostile mobs. It covers monsters, slimes, ghasts and similar creatures without a growing list of classes in this file.

I considered another signal: treating any Mob whose getTarget() is the local player as hostile, which would also catch an angry wolf or iron golem. The targeting state belongs to the server-side AI and is probably not synced to the client world the HUD reads, so on the client it would usually be null. It would add code that rarely fires. Enemy is a static property of the entity class, so the client always knows it.

A cast of minecraft.hitResult in the handler after the boolean check would also work, but it would repeat the instanceof test in two places and could drift from the gate. Returning the entity from the gate keeps a single source of truth: the entity that allowed the override is the one that sets its colour.

In the handler, the layer check and the Minecraft lookup stay first. The handler then calls findTintedTarget, returns early on null just as it returned on false, and computes int tint = crosshairColorFor(target) once. The crosshair blit, the full-indicator blit, the background blit and the progress blit inside the scissor all take tint instead of the constant. The indicator bars then match the crosshair and never show a red bar under an amber cross. The indicator logic itself does not change: renderFullIndicator still reads crosshairPickEntity, the strength thresholds stay, the width truncation stays, and the scissor is still enabled and disabled around the progress sprite. The setCanceled(true) at the end is unchanged.

Take a cow in first person, survival mode, with a full attack charge and the indicator on CROSSHAIR. Today the 15x15 crosshair and the full indicator are both drawn with 0xFFFF0000. After the change, findTintedTarget returns the cow, the cow does not implement Enemy, and both sprites are drawn with 0xFFFFAA00. For a zombie at half charge, today the crosshair, the background bar and the progress bar are red, with the progress clipped to a width of 8. After the change, the zombie implements Enemy, so all three stay 0xFFFF0000 and the clip width is still 8. Looking at a block gives an ordinary block hit result, so findTintedTarget returns null and the vanilla crosshair draws in both cases.

There are edge cases in what counts as hostile. Other players do not implement Enemy, so in PvP they get amber. That is consistent with "not a monster", but it may surprise someone who expects red in a fight. Non-living entities such as item frames and boats were red before and are now amber. I think that is an improvement, since red suggested a threat. Neutral creatures that extend the monster base class probably implement Enemy as well, so they stay red even while calm. I accept that, because the alternative needs targeting state the client likely does not have.

The comments must stay accurate. The header comment talks about a red-tinted crosshair and about shouldRenderRedCrosshair, so it needs to describe both colours and the new method name. The javadoc on the colour constant says it is used for every sprite drawn here, which is no longer true, so each new constant gets its own description. The javadoc on the gate method now talks about returning null rather than false. The last comment in the gate now says that only an entity hit yields a target.

Imports are needed for net.minecraft.world.entity.Entity, the return type and parameter type, and for net.minecraft.world.entity.monster.Enemy. LivingEntity is still used by the full-indicator check and stays. EntityHitResult stays for the pattern match.

A test should pin down that crosshairColorFor returns the hostile colour for an Enemy and the amber colour for a plain entity, and that findTintedTarget returns null for a block hit, a miss, spectator mode, third person and a hidden GUI. With a real client, the visible check is a red cross on a zombie, an amber cross on a cow, and an indicator bar that matches the cross colour in both cases.

@@ -1,9 +1,10 @@
 /*
- * Replaces the vanilla crosshair with a red-tinted one while the first-person player aims at an
- * entity. Before the crosshair GUI layer renders, the event handler asks shouldRenderRedCrosshair
- * whether the conditions hold. If they do, it draws the crosshair sprite, and the attack-strength
- * indicator below it when that option is set to crosshair, then cancels the vanilla layer. When
- * any check fails, the vanilla crosshair draws unchanged.
+ * Replaces the vanilla crosshair with a tinted one while the first-person player aims at an
+ * entity: red for hostile monsters and amber for any other entity. Before the crosshair GUI layer
+ * renders, the event handler asks findTintedTarget for the aimed-at entity. If one is returned, it
+ * picks the tint for that entity and draws the crosshair sprite, and the attack-strength
+ * indicator below it when that option is set to crosshair, in that tint, then cancels the vanilla
+ * layer. When any check fails, the vanilla crosshair draws unchanged.
  */
 package ch.redcorner.crosshair_checker;
 
@@ -12,7 +13,9 @@
 import net.minecraft.client.Options;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,9 +24,16 @@
 
 public final class CrosshairOverlayHandler {
     /**
-     * ARGB with full alpha and full red, used as the tint for every sprite drawn here.
+     * ARGB with full alpha and full red, used as the tint for every sprite drawn while aiming at
+     * a hostile monster.
      */
-    private static final int RED_CROSSHAIR_COLOR = 0xFFFF0000;
+    private static final int HOSTILE_CROSSHAIR_COLOR = 0xFFFF0000;
+
+    /**
+     * ARGB with full alpha and an amber hue, used as the tint for every sprite drawn while aiming
+     * at any entity that is not a hostile monster.
+     */
+    private static final int NON_HOSTILE_CROSSHAIR_COLOR = 0xFFFFAA00;
 
     private static final ResourceLocation CROSSHAIR_SPRITE =
         ResourceLocation.withDefaultNamespace("hud/crosshair");
@@ -46,9 +56,11 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        if (!shouldRenderRedCrosshair(minecraft)) {
+        Entity target = findTintedTarget(minecraft);
+        if (target == null) {
             return;
         }
+        int tint = crosshairColorFor(target);
 
         int screenWidth = event.getGuiGraphics().guiWidth();
         int screenHeight = event.getGuiGraphics().guiHeight();
@@ -56,7 +68,7 @@
         // Centres the 15x15 sprite: on a 320-wide GUI, (320 - 15) / 2 = 152, so it spans columns
         // 152 to 166.
         event.getGuiGraphics().blitSprite(RenderType::guiOpaqueTexturedBackground, CROSSHAIR_SPRITE,
-            (screenWidth - 15) / 2, (screenHeight - 15) / 2, 15, 15, RED_CROSSHAIR_COLOR);
+            (screenWidth - 15) / 2, (screenHeight - 15) / 2, 15, 15, tint);
 
         if (minecraft.options.attackIndicator().get() == AttackIndicatorStatus.CROSSHAIR) {
             float attackStrength = minecraft.player.getAttackStrengthScale(0.0F);
@@ -79,7 +91,7 @@
                     indicatorY,
                     16,
                     16,
-                    RED_CROSSHAIR_COLOR
+                    tint
                 );
             } else if (attackStrength < 1.0F) {
                 // Truncated to whole pixels: strength 0.5 gives 8, so half the 16-pixel bar shows,
@@ -92,7 +104,7 @@
                     indicatorY,
                     16,
                     4,
-                    RED_CROSSHAIR_COLOR
+                    tint
                 );
                 // Clip the progress sprite to the current attack strength
                 event.getGuiGraphics().enableScissor(indicatorX, indicatorY, indicatorX + width, indicatorY + 4);
@@ -103,7 +115,7 @@
                     indicatorY,
                     16,
                     4,
-                    RED_CROSSHAIR_COLOR
+                    tint
                 );
                 // Turning the scissor off after the clipped draw keeps later GUI drawing in this
                 // frame from being clipped to the bar.
@@ -116,17 +128,18 @@
     }
 
     /**
-     * Returns false early when the player or game mode is unset, since the later checks
-     * dereference both.
+     * Returns the entity under the crosshair when the tinted crosshair should replace the vanilla
+     * one, or null when any check fails. Returns null early when the player or game mode is unset,
+     * since the later checks dereference both.
      */
-    private static boolean shouldRenderRedCrosshair(Minecraft minecraft) {
+    private static Entity findTintedTarget(Minecraft minecraft) {
         if (minecraft.player == null || minecraft.gameMode == null) {
-            return false;
+            return null;
         }
 
         Options options = minecraft.options;
         if (!options.getCameraType().isFirstPerson() || options.hideGui) {
-            return false;
+            return null;
         }
 
         // The debug screen only matters when neither the player nor the options ask for reduced
@@ -134,14 +147,25 @@
         if (minecraft.getDebugOverlay().showDebugScreen()
             && !minecraft.player.isReducedDebugInfo()
             && !options.reducedDebugInfo().get()) {
-            return false;
+            return null;
         }
 
         if (minecraft.gameMode.getPlayerMode() == GameType.SPECTATOR) {
-            return false;
+            return null;
         }
 
-        // Only an entity hit returns true, so block hits and misses keep the vanilla crosshair.
-        return minecraft.hitResult instanceof EntityHitResult;
+        // Only an entity hit yields a target, so block hits and misses keep the vanilla crosshair.
+        if (minecraft.hitResult instanceof EntityHitResult entityHitResult) {
+            return entityHitResult.getEntity();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tint for the aimed-at entity: red for monsters that implement Enemy, amber for
+     * every other entity such as animals, villagers, other players, item frames or boats.
+     */
+    private static int crosshairColorFor(Entity target) {
+        return target instanceof Enemy ? HOSTILE_CROSSHAIR_COLOR : NON_HOSTILE_CROSSHAIR_COLOR;
     }
 }
